When the permission request on the inspection-add screen is not fully granted, the user can get the wrong message. If one permission is refused for good while the other can still be requested, we show the hint, although asking again can never get location started. If the request is interrupted before the user answers, we can show the tip as though they had refused for good. Show the tip whenever a refused permission can no longer be requested, and the hint otherwise, including after an interrupted request. Grants and the initial check should behave as they do now.

The denied branch of onPermissionResult chooses between showPositionTip and showPositionHint with a single question: does Android offer a rationale for either of the two permissions? If neither has one, the tip appears; if at least one does, the hint appears. The comment there explains the intent: the tip is for the state in which Android will not ask again. The condition does not quite express that state, because it looks at the two permissions together and never looks at what was actually answered for each.

The first weakness is the mixed case. Suppose ACCESS_FINE_LOCATION is refused for good and READ_PHONE_STATE is refused in the ordinary way. The results are then -1 and -1, the rationale answers are false and true, the OR is true, its negation is false, and the user gets the hint. Another request can bring up only the phone-state dialog, so even a yes there leaves location refused. The useful message is the tip, and the present condition withholds it because the other permission is still open.

The second weakness is the interrupted request. Android documents that a permission result can arrive with empty arrays, and that this means cancellation and not refusal. An empty array carries no grant, so it probably lands in the denied branch like any other failure. On a first request neither permission has been refused before, so both rationale answers are false, the negated OR is true, and the tip appears. The user has refused nothing and is told what a permanently refused user is told.

Both faults have the same root: a missing rationale only means "will not ask again" for a permission that was just denied. For a granted permission, or one the user has never answered, false says nothing of the kind. So I want to pair each entry of grantResults with its entry in PERMISSIONS, and call the request blocked if some entry is denied and has no rationale. That goes into a small private method, isAnyPermissionBlocked, and the denied branch asks it directly.

An obvious shortcut is to turn the OR into an AND, so that the tip appears as soon as either rationale is missing. That repairs the mixed case but breaks a common one. If location is granted and phone state is refused once, the rationale answers are false and true; the AND would be false and the tip would appear, although phone state can be asked for again. Today that input correctly gives the hint. The per-permission result is what separates a granted permission from a blocked one, so the rationale answers alone are not enough.

With the new method, the mixed example of -1 and -1 with rationales false and true stops at index 0, returns true and shows the tip. An empty array on a first request never enters the loop, returns false and shows the hint. Results of 0 and -1 with rationales false and true skip index 0 because it is granted, pass index 1 because it can be asked again, and still show the hint. Two permanent refusals still show the tip, and two ordinary refusals still show the hint.

For the interrupted request I considered showing nothing at all. The hint is the better fit: PermissionCallback already answers its own cancel with showPositionHint, and an interrupted system dialog is much the same event. It also keeps the outcome for an empty result when a rationale does exist, which is the hint already. The comment in cancel should mention the interrupted request as well, since the two now share that message.

Matching by index relies on the results coming back in the order of the request, which is how Android delivers them. SiteInspectionAddActivity passes only the request code and the results, so the names are not available for a lookup, and I do not want to alter that signature for this. The comment on PERMISSIONS already warns that the order matters; it should now give this second reason. I bound the loop by the shorter of the two arrays, so an empty or short array cannot run past its end.

The condition in checkPermissions stays as it is. Before a request there are no results, and a missing rationale there may mean that the user has never been asked, so the blocked test cannot be used at that point. One permission with a rationale is reason enough to explain the request. Since the two places will now use visibly different rules, I want a short comment there saying why, otherwise someone may later try to unify them.

A test should pin the denied branch with a table of results and rationale answers: both blocked, both open, location blocked with phone state open, the reverse of that, one granted with the other open, one granted with the other blocked, and the empty array with no rationale. The two mixed rows and the empty row are the ones whose message changes. Each row should check that exactly one message method is called and that startLocation is not. The static Android calls probably need a test environment that can fake them.

@@ -2,12 +2,14 @@
  * Obtains location and phone-state permissions for the inspection-add screen. checkPermissions
  * starts location at once if both are granted. Otherwise it shows the activity's rationale through
  * a PermissionCallback, or asks the system directly. onPermissionResult handles the system's
- * answer for request code 24: it starts location on a grant and picks one of two messages on a
- * denial.
+ * answer for request code 24: it starts location on a grant. Otherwise it shows the tip if a denied
+ * permission can no longer be asked for, and the hint if every denied one still can or if the
+ * request was interrupted before the user answered.
  */
 package com.dalbevik.patrol.ui.site;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import permissions.dispatcher.PermissionRequest;
@@ -18,7 +20,8 @@
 final class SitePermissions {
 
     /**
-     * The order matters, because indices 0 and 1 are each checked for a rationale below.
+     * The order matters, because indices 0 and 1 are each checked for a rationale below, and
+     * because the grant results of a request are matched to these entries by index.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
 
@@ -27,6 +30,9 @@
             target.startLocation();
             return;
         }
+        // One permission with a rationale is enough to explain the request. A missing rationale
+        // proves nothing here, because the user may never have been asked; only the results of a
+        // request can tell that a permission is blocked.
         if ((ActivityCompat.shouldShowRequestPermissionRationale(target, PERMISSIONS[0]) || ActivityCompat.shouldShowRequestPermissionRationale(target, PERMISSIONS[1]))) {
             target.requestPositionPermission(new PermissionCallback(target));
         } else {
@@ -45,15 +51,35 @@
             // Permission Granted
             target.startLocation();
         } else {
-            // Permission Denied
-            if (!(ActivityCompat.shouldShowRequestPermissionRationale(target, PERMISSIONS[0]) || ActivityCompat.shouldShowRequestPermissionRationale(target, PERMISSIONS[1]))) {
-                // After a denial with no rationale to show, Android will not ask again, so the tip
-                // is shown instead of the hint.
+            // Permission Denied, or the request was interrupted
+            if (isAnyPermissionBlocked(target, grantResults)) {
+                // Asking again cannot get every permission granted, so the tip is shown instead of
+                // the hint, even if the other permission can still be asked for.
                 target.showPositionTip();
             } else {
+                // Every denied permission can be asked for again, or there was no answer at all.
                 target.showPositionHint();
             }
         }
+    }
+
+    /**
+     * Tells whether at least one permission was denied in a way that stops Android from asking
+     * again, which is the case when it is denied and has no rationale to show. A granted
+     * permission has no rationale either, so each result is checked first.
+     *
+     * @param grantResults the results in the order of PERMISSIONS; empty if the request was
+     *                     interrupted, in which case nothing counts as blocked
+     */
+    private static boolean isAnyPermissionBlocked(SiteInspectionAddActivity target, int[] grantResults) {
+        int count = Math.min(grantResults.length, PERMISSIONS.length);
+        for (int i = 0; i < count; i++) {
+            boolean denied = grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            if (denied && !ActivityCompat.shouldShowRequestPermissionRationale(target, PERMISSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class PermissionCallback implements PermissionRequest {
@@ -85,7 +111,7 @@
             }
 
             // Declining the rationale shows the same hint as a denial that can still be asked
-            // again.
+            // again and as a system request that was interrupted.
             target.showPositionHint();
         }
     }
